The city list's index bar always shows the full A–Z alphabet, even though a city list rarely has a city for every letter. Tapping a letter with no cities does nothing useful, and there is no way for the screen to show only the initials it actually has. The bar should accept the set of letters to show, falling back to A–Z when none is given. A short set should not stretch down the whole bar with huge gaps. It should stay compact and centred, and touches must still land on the letter drawn under the finger.

Today the bar works from a single static array, LETTERS, holding "A" to "Z". onDraw divides the view height by LETTERS.length to get a row height. onTouchEvent turns the touch's y into an index with the same split, event.getY() / getHeight() * LETTERS.length, and indexes LETTERS again to tell the listener which letter it is. Nothing lets a caller change that array. A screen whose list has no "I", "U" or "V" entries still shows those letters. Touching one fires onTouchingLetterChanged with a letter the list cannot scroll to.

The fix I want is an instance field, letters, that starts out pointing at LETTERS. It gets a public setter, setLetters, which the activity calls with the initials it really has. Callers that never call it keep the same A–Z letters they get now. The setter copies the array it is given, so a caller that later reuses its own array cannot change the bar without redrawing it. It maps null or an empty array back to LETTERS. That way the row height never divides by zero and the bar never goes blank. It also resets choose to -1 and invalidates. An old highlighted index could otherwise point past the end of a shorter array, or at a different letter in the new one.

Once the set can be short, the plain split starts to look wrong. Five letters on a 520 px bar would give rows of 104 px, spread far apart in a thin column. So the row height is the smaller of getHeight() / letters.length and a maximum, maxItemHeight. That maximum is 20 dp, converted in the constructor with TypedValue.applyDimension, the same way the text size is converted. The leftover height is split evenly above and below, so the block of letters sits centred on the bar. I could have just added top padding or anchored the block to the top. Centring keeps the letters near the middle of the list, where the thumb usually rests, and it needs only one offset.

The risk in this feature is drawing and touch falling out of step. They already share the row split only by copying the same formula in two places. With a cap and an offset, copying is a trap. I am putting the arithmetic into two small private helpers. getItemHeight returns the capped row height. getLettersTop returns the y where the first row starts, given that height. onDraw and onTouchEvent both call them. I am deliberately not calling the second one getTop, because View already has a final getTop that cannot be overridden.

onDraw keeps its baseline maths. The ascent and descent still centre each glyph inside its row. The only difference is that each letter is drawn at top + itemHeight * i + baselineOffset and reads from letters instead of LETTERS. The choose comparison that colours the selected row stays as it is.

onTouchEvent now computes (event.getY() - top) / itemHeight. It needs Math.floor rather than a bare int cast. With the block centred, a touch just above the first row gives a small negative fraction, and (int) truncates that toward zero. That would select the first letter for a touch that is not on it. Math.floor turns it into -1, which the existing index >= 0 check rejects. The range check and the listener call switch from LETTERS to letters, so a short set can never be indexed past its end. The one-notification-per-letter rule and the clearing on ACTION_UP and ACTION_CANCEL do not change.

Two examples show the behaviour. Take the default 26 letters on a 520 px bar at density 3, where maxItemHeight is 60 px. The row is min(20, 60) = 20 px and the top offset is 0, so everything matches today's layout. y = 105 gives 5.25, which floors to 5, "F", and y = 530 gives 26, which is skipped, just as now. Now give the same bar five letters. The row is min(104, 60) = 60 px, the block is 300 px tall and starts at 110 px. y = 200 gives 1.5, which floors to 1, the second letter. y = 105 gives about -0.08, which floors to -1 and is ignored. Under the present formula, y = 105 on that bar would give index 1 and report a letter the finger was never on.

Edge cases are few. If setLetters runs while a finger is down, choose is reset, so the next move reports the letter under the finger again. That is the right outcome, since the rows have moved. A zero-height bar cannot really receive touches, so I am not adding a guard for it. Null elements inside the array are a caller error, the same as passing a bad resource today, and I am leaving them alone.

Comments also need mending. The file header and the class Javadoc both describe a fixed A–Z bar. The onDraw comment promises rows of exactly getHeight() / 26. The onTouchEvent comment spells out the old formula. Each is reworded to describe the capped, centred rows and the configurable set, keeping the worked 520 px example, which still holds for the default letters.

A test should check that the default bar reports "F" for y = 105 on a 520 px view, so today's behaviour is pinned. It should check that a five-letter bar ignores touches above and below the centred block. It should check that a touch in the middle of the second row reports the second letter. Finally, it should check that passing null or an empty array brings back the full A–Z set and clears the highlight.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters A to Z in equal-height rows and turns touches into letter selections.
- * onTouchEvent maps the touch's y to a row, records it in choose and tells the listener. onDraw
- * colours the chosen row, and invalidate after each change of choose keeps the highlight in step.
+ * Draws a set of letters (A to Z unless setLetters gives another) in equal-height rows, capped
+ * in height and centred vertically, and turns touches into letter selections. onTouchEvent maps
+ * the touch's y to a row with the same geometry as onDraw, records it in choose and tells the
+ * listener. onDraw colours the chosen row, and invalidate after each change of choose keeps the
+ * highlight in step.
  */
 package com.draverex.client.view;
 
@@ -19,7 +21,7 @@
 import com.draverex.client.R;
 
 /**
- * 城市列表右侧的 A–Z 字母栏：按下或滑过某个字母时通知监听器。
+ * 城市列表右侧的字母栏（默认 A–Z，可用 setLetters 换成列表实际拥有的首字母）：按下或滑过某个字母时通知监听器。
  */
 public class SideBar extends View {
 
@@ -29,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int selectedColor;
+    /** 每行的最大高度，字母较少时不会被拉得很开 */
+    private final float maxItemHeight;
+    /** 当前显示的字母，默认 A–Z */
+    private String[] letters = LETTERS;
     /** 当前按住的字母下标，-1 为没有 */
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
@@ -40,33 +46,60 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的字母，例如只显示列表里真正有城市的首字母。传 null 或空数组时恢复 A–Z。
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // 旧的下标在新字母里可能越界或指向别的字母
+        choose = -1;
+        invalidate();
+    }
+
+    /** 每行高度：平分整个高度，但不超过 maxItemHeight */
+    private float getItemHeight() {
+        return Math.min((float) getHeight() / letters.length, maxItemHeight);
+    }
+
+    /** 第一行的顶部位置，使所有字母在竖直方向居中 */
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal row, so a 520 px tall bar gives rows of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal row capped at maxItemHeight, and the block is centred. With
+        // 26 letters a 520 px tall bar gives rows of 20 px starting at 0; with 5 letters and a
+        // 60 px cap it gives rows of 60 px starting at 110 px.
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs sit centred in the row.
         float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : normalColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same row split as onDraw. On a 520 px bar, y = 105 gives 105/520*26 = 5.25,
-        // which is index 5, "F"; y = 530 gives 26, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same rows as onDraw. On a 520 px bar with 26 letters, y = 105 gives
+        // 105/20 = 5.25, which is index 5, "F"; y = 530 gives 26, which the range check skips.
+        // floor rather than a cast, so a touch just above a centred block gives -1, not 0.
+        float itemHeight = getItemHeight();
+        int index = (int) Math.floor((event.getY() - getLettersTop(itemHeight)) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,10 +110,10 @@
                 break;
             default:
                 // 同一个字母只通知一次，移出字母栏范围时不通知
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
